The fading controls in the full-screen player do not behave as intended. When the toolbar and seek bar hide, they vanish at once and the one-second fade-out is never seen. They also disappear after five seconds even while the video is paused, which takes away the seek bar and back button just when the user stopped to look. Dragging the seek bar or pressing play does not postpone the hide. Quick taps make the controls jump back to fully transparent before fading in.

Wanted: smooth fades in both directions, and controls that only auto-hide during playback.

Right now showControls and hideControls each start two ObjectAnimators on alpha with a fixed 1000 ms duration, then set the visibility at once. For showing that is fine, because the views become VISIBLE and the alpha climbs from 0. For hiding it is wrong. The views are set INVISIBLE in the same call that starts the 1-to-0 alpha animation, so the animation runs on views that are no longer drawn. The user sees the toolbar and seek bar blink out, and the fade the code sets up is wasted.

The second problem is how the fixed start values interact with taps. Both methods animate from a hard-coded value, 0f to 1f or 1f to 0f, no matter where the alpha currently is. If the controls are fully shown and message 0 arrives, the toolbar snaps to alpha 0 and fades in again, which flickers. If a hide is half done and a show starts, the old animator keeps running alongside the new one, because nothing keeps a reference to cancel it. The two animators then fight over the same property until the later one wins.

The third problem is the timing of the auto-hide. hideControlsTask is posted with 5000 ms from initViews and from the two tap paths in onClick, and its run method calls hideControls unconditionally. When the user pauses by tapping the preview, the pending task still fires and removes the controls from a paused video. At that moment the user most likely wants the seek bar. A tap on the play button while the controls are already visible does not restart the countdown at all. Seeking through the SeekBarListener does not touch it either, so the bar can fade away under the user's finger. onPlaybackEnd shows the play button and rewinds, but if the controls were hidden they stay hidden on a stopped video.

I want one place that owns the fade. showControls and hideControls keep their names and keep setting controlsVisible first, so the comment that a tap during the fade already sees the new state stays true. Both then call a shared fadeControls(boolean). That method cancels the running fade, reads the toolbar's current alpha as the start, and plays both alpha animators together in an AnimatorSet so the toolbar and seek bar stay in step. For a show, the views become VISIBLE before the animation starts. For a hide, a listener sets them INVISIBLE in onAnimationEnd, but only if the set was not cancelled. Cancel is followed by onAnimationEnd on Android, so without the flag a hide interrupted by a show would still end with invisible views. The set is kept in a field so the next fade and onDestroy can cancel it.

Starting from the current alpha means the duration should scale too. Otherwise a reversal at alpha 0.9 would crawl through the last tenth over a full second. I make the duration CONTROLS_FADE_DURATION times the distance left. A full fade still takes the 1000 ms it takes today, and a fade that turns around at 0.4 on the way down finishes the way back up in 600 ms. A show on controls that are already fully shown goes from 1 to 1 in 0 ms, which is exactly the no-op it should be. The 5000 ms delay becomes CONTROLS_HIDE_DELAY, so the three places that post the task cannot drift apart.

I considered keeping the two ObjectAnimators separate and simply moving setVisibility into a listener on one of them. That leaves two animators to track and cancel. An AnimatorSet gives one handle with the same effect. I also considered having hideControls only drop the alpha and never change visibility. The existing comment says the views end INVISIBLE so they keep their layout space, and I want to keep that.

For the countdown I add restartHideTimer, which removes the pending task and posts it again, and cancelHideTimer, which only removes it. The decision whether a hide is still appropriate moves into HideControlsTask.run: it hides only if mediaPreviewView.isPlaying(). I prefer this to checking isPlaying when the task is posted, because initViews posts it during setup. At that point playback has probably not started yet, since it likely starts from onResume through mediaPreviewView.resume(). A post-time check would suppress the first auto-hide entirely. Checking at run time keeps today's behaviour on entry, where the controls fade five seconds after setup once the video is running, and makes a paused video keep its controls.

The tap paths in onClick change in line with this. A tap on the preview while the controls are hidden still sends message 0 and restarts the timer, through the helper now. A tap that pauses a playing video also cancels the timer, so the controls stay up while paused. The run-time check would already cover that, and cancelling just avoids a pointless wake-up. A tap that hides the controls on a paused video cancels the timer before sending message 1. The play-button path still reveals the controls when they are hidden and still starts playback only when nothing is playing. It now restarts the countdown in every case, so the controls fade five seconds after the user presses play, even if they were already visible.

SeekBarListener.onSeek gains a restartHideTimer call next to the seek and the progress update, so each seek buys another five seconds. In onPlaybackEnd I cancel the timer and, if controlsVisible is false, send message 0 through controlsHandler. I use the handler instead of calling showControls directly to match how onClick does it, which keeps the animation on the main looper whatever thread the preview callback comes from.

In the lifecycle, onPause pauses the video and shows the play button as before, and now also cancels the countdown. onResume resumes and now restarts it, so after a return the controls fade again once playback runs. On the first resume this simply replaces the task initViews posted, with the same delay. onDestroy keeps clearing callbacks and messages and also cancels the running fade, so no animator keeps touching the views of a destroyed activity. SlideshowEditorActivity starts this screen with a plain intent and nothing outside reads these members, so nothing changes for other code. showControls, hideControls, controlsVisible, controlsHandler and hideControlsTask keep their names and signatures. The header comment that says the task hides the controls after 5 seconds needs to say that it only does so while the video plays.

Some concrete cases. Today, when the auto-hide fires during playback, both views turn INVISIBLE at once and the alpha animation runs unseen. Afterwards they fade visibly from alpha 1 to 0 over 1000 ms and only then turn INVISIBLE. Today, a tap on the preview while playing pauses the video, and about five seconds after the last scheduling the controls disappear anyway. Afterwards they stay until the user taps again or playback resumes and the countdown expires. A second tap shortly after a hide starts, with the alpha at 0.4, today jumps to 0 and fades in over 1000 ms. Afterwards it rises from 0.4 over 600 ms and the views never go INVISIBLE in between.

A test should pin down several things. After hideControls, the views are still VISIBLE until the animation ends and are INVISIBLE afterwards. A show that interrupts a hide leaves them VISIBLE at alpha 1. Running hideControlsTask while isPlaying is false leaves controlsVisible true. onSeek and the play-button tap both push the pending hide back by CONTROLS_HIDE_DELAY. onPlaybackEnd with hidden controls brings them back and leaves no hide pending. With Robolectric the main looper can be advanced past the delay to check each of these.

@@ -3,13 +3,17 @@
  * MediaConfig passed in the intent for aspect ratio and orientation. setupContent loads the media
  * into the MediaPreviewView first and then sets up the toolbar, seek bar, duration label and
  * listeners. The toolbar and seek bar fade in and out together. A delayed hideControlsTask hides
- * them after 5 seconds, and taps send message 0 or 1 to ControlsHandler on the main looper to show
- * or hide them, while controlsVisible records the state for onClick. Playback progress, seeking
+ * them 5 seconds after the last interaction while the video plays, and taps send message 0 or 1
+ * to ControlsHandler on the main looper to show or hide them, while controlsVisible records the
+ * state for onClick. A paused or finished video keeps its controls. Playback progress, seeking
  * and the end of playback all go through updatePlaybackProgress. The lifecycle methods pause,
  * resume and switch the requested orientation.
  */
 package com.prisario.gallery.slideshow.activity;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -75,6 +79,18 @@
 
     Runnable hideControlsTask = new HideControlsTask(this);
 
+    /** Delay before the controls fade out on their own while the video plays. */
+    private static final long CONTROLS_HIDE_DELAY = 5000;
+
+    /** Duration of a full fade from hidden to shown or back. */
+    private static final long CONTROLS_FADE_DURATION = 1000;
+
+    /**
+     * The fade that is running, if any. A new fade cancels it and starts from the alpha the
+     * controls have reached, so quick taps do not make them jump.
+     */
+    private AnimatorSet controlsAnimator;
+
 
     /**
      * Shared by the seek listener and the playback callbacks, so the bar and the time label move
@@ -87,35 +103,75 @@
 
 
     /**
-     * controlsVisible is set before the fade starts, so a tap during the 1000 ms animation already
-     * sees the controls as shown.
+     * controlsVisible is set before the fade starts, so a tap during the fade already sees the
+     * controls as shown.
      */
     final void showControls() {
         controlsVisible = true;
-        ObjectAnimator anim = ObjectAnimator.ofFloat(mCustomToolbarLayout, "alpha", 0f, 1f);
-        anim.setDuration(1000);
-        anim.start();
-        ObjectAnimator controllerAnimator = ObjectAnimator.ofFloat(mMySeekbar, "alpha", 0f, 1f);
-        controllerAnimator.setDuration(1000);
-        controllerAnimator.start();
-        mCustomToolbarLayout.setVisibility(View.VISIBLE);
-        mMySeekbar.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Mirrors showControls, with alpha going from 1 to 0 and the views ending INVISIBLE, which
-     * keeps their space in the layout.
+        fadeControls(true);
+    }
+
+    /**
+     * Mirrors showControls. The views become INVISIBLE, which keeps their space in the layout,
+     * only once the fade out has finished, so the fade can actually be seen.
      */
     final void hideControls() {
         controlsVisible = false;
-        ObjectAnimator anim = ObjectAnimator.ofFloat(mCustomToolbarLayout, "alpha", 1f, 0f);
-        anim.setDuration(1000);
-        anim.start();
-        ObjectAnimator controllerAnimator = ObjectAnimator.ofFloat(mMySeekbar, "alpha", 1f, 0f);
-        controllerAnimator.setDuration(1000);
-        controllerAnimator.start();
-        mCustomToolbarLayout.setVisibility(View.INVISIBLE);
-        mMySeekbar.setVisibility(View.INVISIBLE);
+        fadeControls(false);
+    }
+
+    /**
+     * Fades the toolbar and the seek bar together from their current alpha to fully shown or
+     * fully hidden. The duration shrinks with the distance left, so a fade that turns around half
+     * way takes half as long.
+     */
+    private void fadeControls(final boolean show) {
+        if (controlsAnimator != null) {
+            controlsAnimator.cancel();
+        }
+        float target = show ? 1f : 0f;
+        if (show) {
+            mCustomToolbarLayout.setVisibility(View.VISIBLE);
+            mMySeekbar.setVisibility(View.VISIBLE);
+        }
+        float start = mCustomToolbarLayout.getAlpha();
+        AnimatorSet animator = new AnimatorSet();
+        animator.playTogether(
+                ObjectAnimator.ofFloat(mCustomToolbarLayout, "alpha", start, target),
+                ObjectAnimator.ofFloat(mMySeekbar, "alpha", start, target));
+        animator.setDuration((long) (CONTROLS_FADE_DURATION * Math.abs(target - start)));
+        if (!show) {
+            animator.addListener(new AnimatorListenerAdapter() {
+                private boolean cancelled;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    cancelled = true;
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // A fade out cut short by a new show must leave the views visible.
+                    if (!cancelled) {
+                        mCustomToolbarLayout.setVisibility(View.INVISIBLE);
+                        mMySeekbar.setVisibility(View.INVISIBLE);
+                    }
+                }
+            });
+        }
+        controlsAnimator = animator;
+        animator.start();
+    }
+
+    /** Restarts the countdown after which the controls fade out while the video plays. */
+    final void restartHideTimer() {
+        controlsHandler.removeCallbacks(hideControlsTask);
+        controlsHandler.postDelayed(hideControlsTask, CONTROLS_HIDE_DELAY);
+    }
+
+    /** Keeps the controls up until the countdown is started again. */
+    final void cancelHideTimer() {
+        controlsHandler.removeCallbacks(hideControlsTask);
     }
 
     // Fits the video area into the screen for the configured aspect ratio
@@ -211,8 +267,9 @@
         tvDuration.setText(TimeFormatUtil.formatTime((float) mediaPreviewView.getDuration()));
         mMySeekbar.setOnSeekListener(new SeekBarListener(this));
         mediaPreviewView.setPreviewListener(new PreviewStateListener(this));
-        // The controls hide on their own 5000 ms after setup unless a tap reschedules the task.
-        controlsHandler.postDelayed(hideControlsTask, 5000);
+        // The controls hide on their own CONTROLS_HIDE_DELAY after setup if the video is playing
+        // by then, unless a tap or a seek restarts the countdown.
+        restartHideTimer();
 
         // 4:3 and 16:9 force landscape and leave the resizing to onConfigurationChanged. Other
         // ratios keep the current orientation and are sized at once. A null config changes
@@ -236,18 +293,20 @@
                 // While the controls are hidden, the first tap only brings them back and restarts
                 // the 5-second hide timer. It does not touch playback.
                 if (!controlsVisible) {
-                    controlsHandler.removeCallbacks(hideControlsTask);
                     controlsHandler.sendEmptyMessage(0);
-                    controlsHandler.postDelayed(hideControlsTask, 5000);
+                    restartHideTimer();
                     return;
                 }
 
-                // With the controls shown, a tap pauses a playing video and shows the play button.
-                // If the video is already paused, the tap hides the controls instead.
+                // With the controls shown, a tap pauses a playing video, shows the play button and
+                // keeps the controls up while paused. If the video is already paused, the tap
+                // hides the controls instead.
                 if (mediaPreviewView.isPlaying()) {
                     mediaPreviewView.togglePlay();
                     mPreviewPlay.setVisibility(View.VISIBLE);
+                    cancelHideTimer();
                 } else {
+                    cancelHideTimer();
                     controlsHandler.sendEmptyMessage(1);
                 }
                 break;
@@ -256,17 +315,16 @@
                 // Unlike the preview tap this case does not return, so one tap on the play button
                 // both reveals the controls and starts playback.
                 if (!controlsVisible) {
-                    controlsHandler.removeCallbacks(hideControlsTask);
                     controlsHandler.sendEmptyMessage(0);
-                    controlsHandler.postDelayed(hideControlsTask, 5000);
-                }
-
-                // Only starts playback. A tap while the video is already playing does nothing
-                // beyond showing the controls.
+                }
+
+                // Only starts playback. Either way the countdown starts again, so the controls
+                // fade out CONTROLS_HIDE_DELAY after the tap once the video runs.
                 if (!mediaPreviewView.isPlaying()) {
                     mediaPreviewView.togglePlay();
                     mPreviewPlay.setVisibility(View.INVISIBLE);
                 }
+                restartHideTimer();
                 break;
         }
     }
@@ -295,15 +353,20 @@
             controlsHandler.removeCallbacks(hideControlsTask);
             controlsHandler.removeCallbacksAndMessages(null);
         }
+        // Stops a running fade so it no longer touches the views.
+        if (controlsAnimator != null) {
+            controlsAnimator.cancel();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         // Leaving the screen pauses playback and shows the play button, so the button state
-        // matches on return.
+        // matches on return. The countdown stops while the screen is away.
         mediaPreviewView.pause();
         mPreviewPlay.setVisibility(View.VISIBLE);
+        cancelHideTimer();
     }
 
     @Override
@@ -312,6 +375,7 @@
         // Runs on every resume, including the first one, and hides the play button to match.
         mediaPreviewView.resume();
         mPreviewPlay.setVisibility(View.INVISIBLE);
+        restartHideTimer();
     }
 
     @Override
@@ -361,9 +425,12 @@
 
         @Override
         public void run() {
-            // Posted with a 5000 ms delay from initViews and onClick. onClick removes it before
-            // posting again, so only one hide is pending at a time.
-            activity.hideControls();
+            // Posted with CONTROLS_HIDE_DELAY through restartHideTimer, which removes any pending
+            // copy first, so only one hide is pending at a time. A paused video keeps its
+            // controls, so the seek bar and the back button stay in reach.
+            if (activity.mediaPreviewView.isPlaying()) {
+                activity.hideControls();
+            }
         }
     }
 
@@ -380,6 +447,8 @@
             // next progress callback.
             activity.mediaPreviewView.seekTo(time);
             activity.updatePlaybackProgress(time);
+            // Each seek postpones the fade, so the bar does not vanish while it is in use.
+            activity.restartHideTimer();
         }
     }
 
@@ -411,6 +480,11 @@
             // the beginning.
             activity.mediaPreviewView.seekTo(0);
             activity.updatePlaybackProgress(0);
+            // The controls come back and stay until the next tap, since nothing is playing.
+            activity.cancelHideTimer();
+            if (!activity.controlsVisible) {
+                activity.controlsHandler.sendEmptyMessage(0);
+            }
         }
     }
 }
